The design-time preview of the branch field does not reflect how the field is configured. It always draws the DC input, even when the page turns it off with renderDc. It shows no separator, ignores sizeDc, and takes no notice of the per-field style classes, the titles, or the readOnly and disabled settings. Page authors therefore lay out forms against a misleading picture. The preview should follow these settings. It should keep showing the DC when renderDc is not set, and keep accepting the parameters it reads today. The rendered page must not change.

The preview method builds a small DOM tree: a span holding a label, the branch input and the DC input. It reads a handful of design-time parameters to fill in sizes, maximum lengths and classes. Its own comment admits the main gap, saying that the DC input always appears whatever renderDc says. The code agrees, since both inputs are appended to the span unconditionally and nothing reads renderDc.

The second gap is the DC size. It is taken from the key "sizeDDD", while its neighbours use "maxlengthDc", "sizeAgencia" and "maxlengthAgencia". The component's property is sizeDc, so an author who sets that gets no reaction from the preview. I read "sizeDc" first and fall back to "sizeDDD". Dropping the odd key would be tidier, but something may still pass it, and keeping it costs one extra argument.

The third gap is the class attribute. The label and both inputs all take it from the one "styleClass" parameter, although the component has a separate style class for each of them. I look for styleClassLabel, styleClassAgencia or styleClassDc first and then fall back to "styleClass". A page that sets only the general one still sees it on all three elements, and the built-in class stays as the last resort passed to validatePreviewAttribute.

The separators are also missing altogether. The page writes a span that contains either " - " or a non-breaking space. In the preview, the two inputs sit directly side by side, so the visible width is wrong and renderSeparator has no effect. I build the same kind of span in the DOM. To keep the hyphen text from drifting between page and preview, I move it into one constant that the page's separator method uses too. The value is still " - ", so that branch writes the same characters as before.

The space cannot be copied across literally. On the page, "&nbsp;" goes out as raw markup, but setTextContent takes plain text, and an ampersand there would most likely be escaped when the tree is serialised. The author would then read the entity itself on screen. The preview therefore uses the character \u00a0, which is what the entity stands for.

The delicate decision is what to do when renderDc is absent. One choice is to show the DC only on an explicit "true". The other is to hide it only on an explicit "false". I take the second. It leaves the DC in every preview that does not mention renderDc, which is today's behaviour. It also treats a binding expression sensibly, because such a text has no value at design time and showing the input is more useful than hiding it. The cost is that an unset renderDc may preview a DC that the page itself does not draw, so the new comment states the rule openly.

For renderSeparator the rule runs the other way: only "true" gives the hyphen, and anything else gives the space. A missing flag then previews as a space, which is the plainer of the two forms and probably what the page does as well.

Take parameters with labelAgencia "Ag" and renderDc "false". Today the span has three children: the label, the branch input and the DC input. With the new code it has the label, a separator span containing \u00a0, and the branch input. The DC element is still created, but it is neither configured nor attached.

Now take renderDc "true", renderSeparator "true" and sizeDc "2", with no label. Today the DC size lookup finds nothing under "sizeDDD", so validatePreviewAttribute receives null with the default "1", and no hyphen appears. Under the new lines it receives "2", and the children are the label with its default text "Agência: ", the branch input, a span containing " - " and the DC input.

That example also shows how I treat the label. The default text is a placeholder for the author, and I keep it. The extra space after the label is added only when labelAgencia is really set, so a bare component keeps the spacing it has now between the label and the branch input. An empty but non-null label still counts as set, which is the same test the preview already uses for the label text.

The design tool may pass flags as text or as Boolean objects, and I do not know which. The existing lines cast to String, which would fail on a Boolean. The new lookup converts the value with toString, so both forms work, and the flag comparison trims it and ignores case. I leave the casts on the size and maximum length parameters that are not otherwise touched, since nothing about them needs to change.

The same lookup skips blank values. A blank styleClass used to be passed on as it was and now arrives as null, so the default class should apply. A null already reaches validatePreviewAttribute whenever the parameter is missing, so this introduces no new kind of input for it. Titles are set directly on the element only when they have text, because I would rather not assume what that method does with a null default.

The read-only and disabled states, together with the title, are the same for both inputs, so a single small method applies them and takes the input, the parameters and the name of the title parameter. The alternative is to call the page's own encode methods and turn their output into a DOM. Those need a component and a response writer, while the preview has only a map, so this would be far more machinery than a preview deserves.

A test can call the preview with plain maps and check the children of the returned span. It should pin down that renderDc as "false" and as Boolean.FALSE both remove the DC and its separator, and that a missing renderDc keeps them. It should also cover the two separator texts, sizeDc winning over "sizeDDD" with the latter still honoured alone, and a specific class winning over the general one. One check on the page output should confirm that the hyphen is still written as " - ".

@@ -31,6 +31,11 @@
 	private static final String CTYPE = "UIAgenciaIB";
 	private static final String AGENCIA = "_agencia";
 	private static final String DC = "_dc";
+
+	/**
+	 * Texto do separador com hifen, usado na pagina e no preview.
+	 */
+	private static final String HYPHEN = " - ";
 
 	/**
 	 * Logger - static final para não ser serializado.
@@ -149,8 +154,9 @@
 	
 	
 	/**
-	 * Builds a static DOM preview of the label and both inputs from the given design-time
-	 * parameters. The DC input always appears here, whatever renderDc says.
+	 * Builds a static DOM preview of the label, the separators and the inputs from the given
+	 * design-time parameters. The DC input and the separator before it are left out only when
+	 * renderDc is explicitly "false".
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -160,6 +166,7 @@
 		String clazzAgencia = bClazz + "-input-ag";
 		String clazzDC = bClazz + "-input-dc";
 		String clazzLabel = bClazz + "-label";
+		String clazzSeparator = bClazz + "-separator";
 		
 		// Cria um documento em branco e prepara o parsiador
 		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -185,26 +192,84 @@
 		}else{
 			labelAgencia.setTextContent("Agência: ");
 		}
-		validatePreviewAttribute(labelAgencia, "class", (String)parameters.get("styleClass"), clazzLabel);
+		// The style class of each element wins over the general "styleClass".
+		validatePreviewAttribute(labelAgencia, "class", getPreviewParameter(parameters, "styleClassLabel", "styleClass"), clazzLabel);
+		setPreviewTitle(labelAgencia, getPreviewParameter(parameters, "titleLabelAgencia"));
 		
 		// Defaults of size 4 and maxlength 4 for the branch and 1 for the DC match the runtime
 		// defaults in the encode methods.
 		validatePreviewAttribute(agenciaInput, "size", (String) parameters.get("sizeAgencia"), "4");
 		validatePreviewAttribute(agenciaInput, "maxlength", (String) parameters.get("maxlengthAgencia"), "4");
-		validatePreviewAttribute(agenciaInput, "class", (String) parameters.get("styleClass"), clazzAgencia);
-		
-		validatePreviewAttribute(dCInput, "maxlength", (String) parameters.get("maxlengthDc"), "1");
-		// The DC size is read from the "sizeDDD" key, not "sizeDc".
-		validatePreviewAttribute(dCInput, "size", (String) parameters.get("sizeDDD"), "1");
-		validatePreviewAttribute(dCInput, "class", (String) parameters.get("styleClass"), clazzDC);
+		validatePreviewAttribute(agenciaInput, "class", getPreviewParameter(parameters, "styleClassAgencia", "styleClass"), clazzAgencia);
+		setPreviewInputState(agenciaInput, parameters, "titleAgencia");
 		
 		doc.appendChild(span);
 		span.appendChild(labelAgencia);
-
+		// The default label is only a placeholder, so the space follows only a label that was set.
+		if(parameters.get("labelAgencia") != null){
+			span.appendChild(createPreviewSeparator(doc, clazzSeparator, false));
+		}
 		span.appendChild(agenciaInput);
-		span.appendChild(dCInput);
+
+		// Only an explicit "false" hides the DC. An unset renderDc, or a binding expression that
+		// has no value at design time, keeps the DC in the preview.
+		if(!isPreviewParameter(parameters, "renderDc", false)){
+			validatePreviewAttribute(dCInput, "maxlength", (String) parameters.get("maxlengthDc"), "1");
+			// The "sizeDDD" key is still accepted when "sizeDc" is not given.
+			validatePreviewAttribute(dCInput, "size", getPreviewParameter(parameters, "sizeDc", "sizeDDD"), "1");
+			validatePreviewAttribute(dCInput, "class", getPreviewParameter(parameters, "styleClassDc", "styleClass"), clazzDC);
+			setPreviewInputState(dCInput, parameters, "titleDc");
+
+			span.appendChild(createPreviewSeparator(doc, clazzSeparator, isPreviewParameter(parameters, "renderSeparator", true)));
+			span.appendChild(dCInput);
+		}
 
 		return span;
+	}
+
+	/**
+	 * Returns the first of the named design-time parameters that has text, or null when none has.
+	 * The value is converted and not cast, since a flag may come as a String or as a Boolean.
+	 */
+	private String getPreviewParameter(Map<?, ?> parameters, String... names) {
+		for (String name : names) {
+			Object value = parameters.get(name);
+			if (value != null && !value.toString().trim().equals("")) {
+				return value.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the flag was given with exactly the expected value. It is false for a missing
+	 * flag and for a binding expression, whatever the expected value is.
+	 */
+	private boolean isPreviewParameter(Map<?, ?> parameters, String name, boolean expected) {
+		String value = getPreviewParameter(parameters, name);
+		return value != null && value.trim().equalsIgnoreCase(String.valueOf(expected));
+	}
+
+	/**
+	 * Sets the title of a preview element, or nothing when there is no title.
+	 */
+	private void setPreviewTitle(Element element, String title) {
+		if (title != null) {
+			element.setAttribute("title", title);
+		}
+	}
+
+	/**
+	 * Applies to a preview input the settings that the branch and the DC share, plus its title.
+	 */
+	private void setPreviewInputState(Element input, Map<?, ?> parameters, String titleName) {
+		if (isPreviewParameter(parameters, "readOnly", true)) {
+			input.setAttribute("readonly", "readonly");
+		}
+		if (isPreviewParameter(parameters, "disabled", true)) {
+			input.setAttribute("disabled", "disabled");
+		}
+		setPreviewTitle(input, getPreviewParameter(parameters, titleName));
 	}
 
 	
@@ -429,7 +494,7 @@
 		if (renderHyphen) {
 			writer.startElement("span", component);
 			writer.writeAttribute("class", formatClass(clazzSeparator), "styleClass");
-			writer.write(" - ");
+			writer.write(HYPHEN);
 			writer.endElement("span");
 		} 
 		// caso seja falso: renderiza &nbsp;
@@ -443,6 +508,21 @@
 
 		    	
 	}
+
+    /**
+     * Cria para o preview o separador (hifen ou espaco) equivalente ao da pagina.
+     * @param doc
+     * @param clazzSeparator
+     * @param renderHyphen
+     * @return o span do separador
+     */
+    private Element createPreviewSeparator(Document doc, String clazzSeparator, boolean renderHyphen) {
+    	Element separator = doc.createElement("span");
+    	separator.setAttribute("class", clazzSeparator);
+    	// The DOM takes plain text, so the space is the character itself and not "&nbsp;".
+    	separator.setTextContent(renderHyphen ? HYPHEN : "\u00a0");
+    	return separator;
+    }
 
     /**
      * Renderiza a tag script contendo o javascript gerado dinamicamente.
